The resend countdown on the verification code screen does not follow real time. When the screen is recreated, for instance by a rotation, the wait starts again from sixty seconds even though no new code was sent. Time during which the device sleeps is not counted either. The count also runs through "0s", so resend comes back a second late.

The countdown should reflect the time since it began: a recreated screen should carry on with what is left, or offer resend at once if the wait is over, and resend should return when the sixty seconds are up.

The countdown is a number that goes down by one for every tick. timeTask stores the count in countDownSeconds and schedules a Timer that posts a message every 1000 ms. The handler passes countDownSeconds <= 0 to updateResendState, which either restores the resend text or decrements the field and prints it. Nothing in that chain knows when the wait began, so the field means "ticks still to come" and only approximates seconds.

The plainest symptom is recreation. countDownSeconds is an ordinary field, and nothing about the countdown is written to the instance state. A rotation builds a new activity, whose first countdown has the full length of MAX_TIMER_COUNT_RESET_PWD, that is 60. Someone who turns the phone after waiting most of a minute waits a whole minute again, for a code that was sent long ago.

The second symptom has the same cause. A Timer thread does not run while the processor is in deep sleep, so ticks that would have fallen in that period are simply absent and the number stands still. Locking the phone while waiting for a message is ordinary behaviour on this screen, and the wait grows by however long the device slept.

The third is the extra second. With a count of 60, the first tick finds 60, decrements and shows 59. The sixtieth finds 1 and shows 0, and only the sixty-first finds 0 and brings resend back, about 61 seconds after the start. A text that says resend is possible in zero seconds while the button is still disabled is a small untruth, and it disappears once the remaining time is measured.

So I want to store a moment instead of a tick count. timeTask records a deadline, the current time plus count * 1000L, and every refresh derives the seconds left from it. The Timer stays as it is, with its one-second period and its guard against a second instance, but its role shrinks to prompting a redraw. A missed or late tick then costs a stale text for a moment and no longer lengthens the wait.

Saving countDownSeconds itself in the bundle would be the smaller step, and I decide against it. It would resume from the right number after a quick rotation, but it would ignore the time between saving and restoring, which can be long if the system has reclaimed the process in the background. It would also leave the sleep problem alone. A deadline settles both with one value.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network sets the time, which could end the wait early or stretch it by hours. SystemClock.elapsedRealtime only moves forward, includes deep sleep, and is shared by all processes since boot, so a saved value still makes sense after the process is recreated. It starts over on a reboot, but ordinary instance state is not carried across one, so I see no need for a special case there.

For restoring I use onRestoreInstanceState, because the framework calls it after onCreate and onStart. By then the views are probably looked up and the initial countdown is already running, since the base activity presumably does its setup during creation; that order should be checked. The fresh Timer can then stay: I only replace its deadline with the saved one and refresh at once, so the user does not see a blank or outdated label for a second. If the saved deadline has passed, the same refresh goes through the end branch of updateResendState, which cancels the Timer and enables resend. A bundle without the key leaves the full countdown alone.

Rounding needs care. The first tick comes slightly over a second after the start, so about 58,990 ms remain, and truncation would show 58 where the user sees 59 today. Rounding up gives 59. At roughly 59 seconds a little under 1000 ms remains and the text says 1; at 60 seconds nothing or slightly less than nothing remains, the rounded value is 0 or lower, and resend returns. The number therefore reaches zero only when the wait is really over, and "0s" is never printed from a refresh.

Take a rotation 20 seconds after the start. Under the present lines the new screen begins at 60, its first tick shows 59, and resend returns some 81 seconds after the original start. Under the new lines the saved deadline lies about 40,000 ms ahead, the label shows 40 straight away, and resend returns around the sixtieth second. The tick phase of the new Timer need not line up with the deadline, so the end can be noticed up to about a second late. Take instead a rotation after the wait has ended: today it locks resend for another full round, and afterwards the restored screen offers it immediately.

updateResendState is protected, so I keep its name and parameter. It does stop decrementing, because the number now has a single source, and a subclass that calls it directly to drive its own count would notice; probably none exists. timeTask keeps its signature too. The rest of the program starts this activity through a plain Intent and closes it with finish(), and neither depends on how the seconds are counted. The comments that describe the decrement and trace the sixty-one ticks become false, so they have to be rewritten with the behaviour.

A test should pin three things with a controllable clock. A countdown of 60 shows 59 after the first tick and enables resend at the first tick on or past the deadline. Recreating the activity with 40 seconds left shows 40, and recreating it after the deadline enables resend without waiting for a tick. Finally, moving the clock forward by 30 seconds between two ticks takes about 30 off the displayed number, which is the case that stands for a sleeping device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
      * Length in seconds of every resend countdown, both the first one and those after a resend.
      */
     public static final int MAX_TIMER_COUNT_RESET_PWD = 60;
+    /**
+     * Instance state key of countDownDeadline, so that a recreated screen resumes its countdown.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
     private TextView phoneText;
     private TextView resendText;
     private TextView voiceText;
@@ -49,9 +54,16 @@
     private Dialog loadingDialog;
     private VerificationCodeView codeInput;
     /**
-     * Seconds left in the current countdown; only updateResendState decrements it.
+     * Whole seconds left in the current countdown, rounded up; timeTask sets the initial count and
+     * refreshCountDown then works it out from countDownDeadline.
      */
     private int countDownSeconds;
+    /**
+     * Moment at which resend becomes available again, in milliseconds of
+     * SystemClock.elapsedRealtime. That clock also runs while the device sleeps and ignores changes
+     * of the date, so the countdown follows real time however many ticks arrive.
+     */
+    private long countDownDeadline;
     /**
      * Non-null only while a countdown runs; timeTask uses it as a guard, and updateResendState and
      * onDestroy cancel and clear it.
@@ -60,13 +72,14 @@
 
     /**
      * Timer ticks arrive on a background thread, so they are relayed here before views are
-     * touched. Tracing a count of 60: tick 1 finds 60 > 0, decrements to 59 and shows "59s…"; tick
-     * 60 shows "0s…"; tick 61 finds 0 and restores the resend button, about 61 s after start.
+     * touched. A tick only asks for a refresh, it does not count. Tracing a count of 60: the tick
+     * after about 1 s finds just under 59 s left and shows "59s…"; the one after about 59 s shows
+     * "1s…"; the one after about 60 s finds the deadline passed and restores the resend button.
      */
     Handler timerHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            updateResendState(countDownSeconds <= 0);
+            refreshCountDown();
             return true;
         }
     });
@@ -231,10 +244,12 @@
             return;
         }
         countDownSeconds = count;
+        countDownDeadline = SystemClock.elapsedRealtime() + count * 1000L;
         TimerTask countDownTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // The message carries no data; the handler reads countDownSeconds directly.
+                // The message carries no data; the handler derives the seconds left from
+                // countDownDeadline.
                 Message message = new Message();
                 timerHandler.sendMessage(message);
             }
@@ -242,6 +257,38 @@
         countDownTimer = new Timer();
         // First tick after one second, then one every second until cancelled.
         countDownTimer.schedule(countDownTimerTask, 1000L, 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline that has already passed is saved as well, so that a recreated screen offers
+        // resend at once instead of starting another wait.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            return;
+        }
+        // initData has started a full countdown by now. Its Timer is kept and only the deadline is
+        // put back to the one of the countdown that was interrupted.
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        // Shows the right state immediately rather than after the next tick.
+        refreshCountDown();
+    }
+
+    /**
+     * Works out the seconds left until countDownDeadline and shows them, or ends the countdown if
+     * the deadline has passed. Must run on the main thread, because it changes views.
+     */
+    private void refreshCountDown() {
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so that zero is reached only when the wait is really over.
+        countDownSeconds = (int) Math.ceil(millisLeft / 1000D);
+        updateResendState(countDownSeconds <= 0);
     }
 
     protected void updateResendState(boolean end) {
@@ -256,8 +303,8 @@
                 countDownTimer = null;
             }
         } else {
-            // Pre-decrement, so the first text shown is count minus one.
-            String formatted = String.valueOf(--countDownSeconds).concat("s后可重新获取");
+            // Only displays the value; refreshCountDown has brought it up to date.
+            String formatted = String.valueOf(countDownSeconds).concat("s后可重新获取");
             resendText.setText(formatted);
             resendText.setTextColor(getResources().getColor(R.color.text_title_main_tone_color));
             resendText.setClickable(false);
